The runtime state file can only be reset piece by piece, and unevenly. The node sync time has its own reset. The last camera upload id is reset by callers writing a magic 0 through the setter. The lock time and the last app update check time cannot be reset at all. There is also no single call that returns the runtime state to its defaults, for example after an account switch.

Wanted: a reset for each of these states, plus one call that resets them all together. That call must keep the file-system flag and the upload and batch id counters, so ids do not start over. A reset of the camera upload id must still notify the upload service.

This class keeps runtime state in its own private preferences file. The state covers a file-system flag, a lock time, a node sync time, a last app update check time, two running id counters and the last camera upload id. Most keys have a plain getter and setter that write through an editor and call apply. One exception is resetNodeSyncTime, which writes STATE_DEFAULT_NODE_SYNC_TIME back instead of removing the key. The object also listens to its own file. When STATE_KEY_LAST_CAMERA_UPLOAD_ID changes and the new value read through getLastCameraUploadId is 0 or less, it starts CameraUploadService with the CONFIG_CHANGE_UPLOAD_ID action.

The gap is in how state returns to its defaults. The header comment says that removing the last camera upload id notifies the service, but no method here removes it. Callers reset it by hand. The settings screen does this by calling setLastCameraUploadId(0), which means the caller has to know that 0 means reset. The lock time and the last app update check time have no reset, so the only way back to 0 is setLockTime(0) and the like. Nothing resets the whole runtime state at once. That is what someone wants when the account changes or the session is dropped: the old sync time, lock time and camera position should not carry over.

I want one small reset per state that lacks one, and one method that resets everything in a single write. The per-key resets follow resetNodeSyncTime. resetLockTime writes STATE_DEFAULT_LOCK_TIME and resetLastAppUpdateCheckTime writes STATE_DEFAULT_LAST_APP_UPDATE_CHECK_TIME. Readers get the same 0 whether the key holds the default or is missing, and writing the default keeps the style the file already uses for the sync time.

The last camera upload id is different. Its default is -1 and not 0, and the header comment already describes removal as one of the ways to notify the service. So resetLastCameraUploadId removes the key. The listener then fires for that key, getLastCameraUploadId falls back to STATE_DEFAULT_LAST_CAMERA_UPLOAD_ID, and since -1 is at most 0 the intent goes out. The comment on the getter already says it returns -1 when the id has been removed, so that comment stays true. I could write -1 instead of removing, and it would behave the same toward the listener. But removal is what the header promises, and it leaves the file in the same shape as a fresh install.

The whole-state reset, resetStates, puts the three time defaults and removes the camera upload id in one editor before a single apply. It deliberately leaves out STATE_KEY_FILE_SYSTEM_INITIALIZED. Resetting that flag would probably make the application redo its first-run file-system setup on the next start. The application checks isFileSystemInitialized when it starts and sets it to true afterwards. It also leaves out the two counters. getUploadId and getUploadBatchId hand out ids by reading the last value and adding 1. If a reset set them back to 0, the next ids would start at 1 again and could collide with uploads or batches that still carry the earlier ids.

I considered clearing the editor instead of listing keys. That would wipe the flag and the counters too, which is exactly what must not happen. On newer platform versions, clearing also reports a change with a null key, and the listener's switch on key would not cope with that. Listing the keys keeps the listener's input the same as today: only real key names arrive.

Take one example. The file holds a lock time of 1700000000000, a node sync time of 1700000005000 and a last camera upload id of 57. Today no call returns all three to their defaults. The nearest path is setLockTime(0), resetNodeSyncTime() and setLastCameraUploadId(0): three writes, three applies, and the camera id ends as 0. After the change, resetStates() leaves getLockTime and getNodeSyncTime returning 0 and getLastCameraUploadId returning -1. The listener is called for the camera key, sees -1, and starts the service once. The upload id counter stays where it was, so if it was at 12, the next getUploadId still returns 13.

There is one edge case in the notification. The platform reports only keys whose value actually changes. Today, calling setLastCameraUploadId(0) a second time while 0 is already stored does not reach the listener at all. With removal, if 0 is stored, removing the key is a real change and the service is notified again. If the key is already absent, removal is a no-op and nothing is sent. A second notification carries only the action with no extra, so I expect the service probably handles it the same way as the first. That still has to be checked in the service. A reset on a fresh file sends nothing, which fits, because the camera id is already at its default.

Existing callers keep working as they do. The settings screen can still call setLastCameraUploadId(0) and get the same notification. The application's call to resetNodeSyncTime is untouched. No key name, default value or file name changes, so saved state from earlier runs reads the same, and the intent action string stays as it is.

Two comments need attention. The note above the time defaults says resetNodeSyncTime writes the same 0 back. With new resets that write the defaults, it should refer to the reset methods in general. The header comment should mention that each time and the camera upload id can now be reset, and that one call resets them together while keeping the flag and the counters. The comment on resetNodeSyncTime and the listener comment remain accurate.

A test against a real or in-memory preferences file should pin down several things. After resetStates, the three times read 0, the camera id reads -1, and isFileSystemInitialized keeps its earlier value. Two getUploadId calls around the reset should return consecutive numbers, for example 5 before and 6 after. With a camera id of 57 stored, resetLastCameraUploadId should lead to exactly one service start with the CONFIG_CHANGE_UPLOAD_ID action. The same reset on a file without that key should start nothing. resetLockTime and resetLastAppUpdateCheckTime should bring their getters back to 0 without touching any other key.

@@ -3,7 +3,9 @@
  * preferences file separate from the settings. Upload ids and batch ids come from
  * read-increment-write counters. The object also listens to its own file. Writing a last camera
  * upload id of 0 or less, or removing it, sends a CONFIG_CHANGE_UPLOAD_ID intent to
- * CameraUploadService.
+ * CameraUploadService. Each time and the last camera upload id can be reset on its own, and
+ * resetStates resets all of them in one write while keeping the file system flag and the id
+ * counters.
  */
 package com.pelladex.client;
 
@@ -34,7 +36,7 @@
      */
     private static final boolean STATE_DEFAULT_FILE_SYSTEM_INITIALIZED = false;
     /**
-     * Times default to 0 until first set, and resetNodeSyncTime writes this same 0 back.
+     * Times default to 0 until first set, and the reset methods write this same 0 back.
      */
     private static final long STATE_DEFAULT_LOCK_TIME = 0;
     private static final long STATE_DEFAULT_NODE_SYNC_TIME = 0;
@@ -91,6 +93,14 @@
         mEditor.putLong(STATE_KEY_LOCK_TIME, value);
         mEditor.apply();
     }
+    /**
+     * Writes the default 0 back, like resetNodeSyncTime.
+     */
+    public void resetLockTime() {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putLong(STATE_KEY_LOCK_TIME, STATE_DEFAULT_LOCK_TIME);
+        mEditor.apply();
+    }
 
     public long getNodeSyncTime() {
         return mPreferences.getLong(STATE_KEY_NODE_SYNC_TIME, STATE_DEFAULT_NODE_SYNC_TIME);
@@ -157,6 +167,16 @@
         mEditor.putInt(STATE_KEY_LAST_CAMERA_UPLOAD_ID, value);
         mEditor.apply();
     }
+    /**
+     * Removes the last camera upload id, so the getter returns -1 again. If a value was stored,
+     * the listener notifies the camera upload service; if the key is already absent, nothing
+     * changes and no intent is sent.
+     */
+    public void resetLastCameraUploadId() {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.remove(STATE_KEY_LAST_CAMERA_UPLOAD_ID);
+        mEditor.apply();
+    }
 
     public long getLastAppUpdateCheckTime() {
         return mPreferences.getLong(STATE_KEY_LAST_APP_UPDATE_CHECK_TIME, STATE_DEFAULT_LAST_APP_UPDATE_CHECK_TIME);
@@ -164,6 +184,29 @@
     public void setLastAppUpdateCheckTime(long value) {
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putLong(STATE_KEY_LAST_APP_UPDATE_CHECK_TIME, value);
+        mEditor.apply();
+    }
+    /**
+     * Writes the default 0 back, like resetNodeSyncTime.
+     */
+    public void resetLastAppUpdateCheckTime() {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putLong(STATE_KEY_LAST_APP_UPDATE_CHECK_TIME, STATE_DEFAULT_LAST_APP_UPDATE_CHECK_TIME);
+        mEditor.apply();
+    }
+
+    /**
+     * Resets the lock time, node sync time and last app update check time to their defaults and
+     * removes the last camera upload id, all in one write. The file system flag and the upload
+     * and batch id counters are kept, so ids handed out afterwards do not start over at 1. If a
+     * last camera upload id was stored, the listener notifies the camera upload service once.
+     */
+    public void resetStates() {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putLong(STATE_KEY_LOCK_TIME, STATE_DEFAULT_LOCK_TIME);
+        mEditor.putLong(STATE_KEY_NODE_SYNC_TIME, STATE_DEFAULT_NODE_SYNC_TIME);
+        mEditor.putLong(STATE_KEY_LAST_APP_UPDATE_CHECK_TIME, STATE_DEFAULT_LAST_APP_UPDATE_CHECK_TIME);
+        mEditor.remove(STATE_KEY_LAST_CAMERA_UPLOAD_ID);
         mEditor.apply();
     }
 
